When a player's score passes several active challengers at once, the challenge logic can only report one of them. Which one it reports depends on the iteration order of the stored preferences, not on the leaderboard. Callers need every active challenger the local player now outranks, in leaderboard order from highest to lowest, so they can credit or deactivate all of them consistently.

Today `isChallengerDefeated` builds the players below the local player with `getPlayersBelow`, then walks `challengers.keySet()`, the map returned by `getChallengers`. It stops at the first ID that is both below the player and active, and returns it as a single string, or "" when there is none. The loop runs over the preferences map, so when two or more challengers are beaten in one go, the one returned is whichever that map happens to yield first. The others stay active until a later call happens to return them. Callers in the game flow deactivate exactly the ID they get back, so one completion only ever clears one challenger.

I want a companion method that returns all of the defeated challengers as a list. I will leave `isChallengerDefeated` exactly as it is, because `GameController` and `PuzzleCompletedActivity` depend on its single-string, empty-when-none contract. Changing its return type or its choice of ID would break them. The new method walks `playersBelow` rather than the challengers map, which gives a leaderboard-based order instead of a storage-based one. `getPlayersBelow` fills its `LinkedHashMap` from the bottom of the leaderboard upward, so its iteration is lowest-ranked first. To hand callers the more natural top-first order, I insert each hit at index 0. I could reverse the list at the end instead, but prepending keeps the order rule next to the comment that explains it.

For the active check I use `Boolean.TRUE.equals(challengers.get(id))` instead of unboxing. This is not a defensive extra: most players below the local player are not challengers at all, so `get` returns null for them, and unboxing would throw. Inactive entries are stored as false, so they are skipped as well. The only new dependency is `ArrayList`, which needs an import. Nothing else in the class has to change.

A few edge cases matter. If `playerId` is not on the leaderboard, `getPlayersBelow` returns every player, so every active challenger is reported. That matches what `isChallengerDefeated` already does in that case. An empty leaderboard or an empty challenger map gives an empty list, never null. Challengers ranked above the player never appear, because they are not in `playersBelow`.

Take the leaderboard [top, me, mid, low] with challengers {top: true, mid: true, low: true}. `isChallengerDefeated` returns either "mid" or "low", depending on preference-map order. The new method returns [mid, low]. If mid is set to false instead, the new method returns [low]. A test should pin exactly these cases: the top-first order of the result, the exclusion of inactive and above-ranked challengers, and an empty list when nobody qualifies.

@@ -6,6 +6,7 @@
 import com.ralderen.zoo.store.SharedPrefs;
 import com.ralderen.zoo.store.database.Player;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Returns the IDs of every active challenger ranked below the local player, ordered from the
+     * highest ranked to the lowest, or an empty list when there is none.
+     *
+     * @param leaderboard list of all the players (sorted)
+     * @param playerId    local player's ID
+     * @return a list of challenger IDs, top first
+     */
+    public List<String> getDefeatedChallengers(List<Player> leaderboard,
+                                               String playerId) {
+        List<String> defeated = new ArrayList<String>();
+        Map<String, Boolean> challengers = getChallengers();
+        Map<String, Player> playersBelow = getPlayersBelow(leaderboard, playerId);
+        for (String id : playersBelow.keySet()) {
+            // Most players below are not challengers at all, so a missing value counts as inactive.
+            if (Boolean.TRUE.equals(challengers.get(id))) {
+                // playersBelow iterates lowest ranked first; prepending keeps the list top first.
+                defeated.add(0, id);
+            }
+        }
+        return defeated;
+    }
+
+    /**
      * Returns the players ranked above the local player (excluding the local player).
      *
      * @param leaderboard list of all the players (sorted)
